The device report sent with every request says nothing about the hardware underneath. `getDeviceInfo` already reads `/proc/version` on every call but throws the text away. `readProcFile` has a key/value parsing mode that nothing uses, and that mode would crash on a line with nothing after its colon.

The report should carry a nested hardware section with:
- the kernel release
- the CPU count, name and feature list
- the highest CPU clock
- total memory and swap

Every field the report has today must stay as it is. A missing or unreadable source must only leave its own entries at a default, never break the rest of the report.

Today `getDeviceInfo` starts with a bare `readProcVersion()` call that runs on every invocation, whether or not the cached `deviceJson` already exists, and its result is dropped. So the one piece of kernel information the class already fetches never reaches the JSON. Further down, `readProcFile` has a whole key/value mode:
- an empty map collects every "key: value" line and renames "processor" to "processorcnt";
- a pre-filled map goes through `putMatchingValue` and `formatStr` to update only known keys.

The only caller passes `null`, so none of that runs. The server therefore receives screen metrics, build strings and a block of system properties, but no kernel release, no CPU description and no memory size. Those are exactly what `/proc/cpuinfo`, `/proc/meminfo` and `/proc/version` provide, and the class already has a reader for them.

I want `deviceJson` to gain one new key, "hardware", holding a small object. It will contain:
- "kernel";
- "cpuCount", "cpuHardware", "cpuModel" and "cpuFeatures";
- "cpuMaxFreqKHz";
- "memTotalKb" and "swapTotalKb".

A nested object rather than a spread of new top-level keys keeps every existing key, its name and its value exactly as before. Whatever reads "product", "mac", "prop" or "sdk_channel" keeps working, and the new data sits under one name.

The obvious alternative is to append a few more names to the list in `getSystemProperties`, but that fits poorly. Kernel release, CPU count and memory totals are not system properties at all. Also, `getSystemProperties` rethrows any Throwable. As the comment in its catch says, that makes `getDeviceInfo` stop filling `deviceJson` at "prop", so everything put after it goes missing. I therefore put "hardware" directly after "vendor", ahead of "prop". A reflection failure then cannot take the hardware section with it.

The builder for that object must not throw either, or it would cut short the keys after it. I follow the pattern `init` uses: each group of entries gets its own try. The readers themselves swallow a missing file and return an empty or defaulted result. Missing text becomes "unknown", which is what `gpuVendor` already defaults to. Missing numbers become -1, matching how "firstBoot" reports an unreadable property.

For the CPU I call `readProcFile` on `/proc/cpuinfo` with an empty `HashMap`, which takes the collect-everything branch. The stored "processorcnt" is the index of the last processor line, not a count. The existing comment notes that four CPUs numbered 0 to 3 leave "3", so the count is that value plus one. If the value is absent or not a number, I fall back to `Runtime.getRuntime().availableProcessors()` rather than reporting -1.

The name of the chip and core is spread across kernels. ARM kernels often give a "Hardware" line and name the core in "Processor" or "model name". x86 kernels use "model name". The extension list is "Features" on ARM and "flags" on x86. I prefer "model name" and fall back to "Processor", and likewise prefer "Features" before "flags". Later processor blocks overwrite earlier ones in the map, which is harmless for these fields.

Turning on the map mode exposes a latent bug in `readProcFile`. It does `line.split(":")` and then reads `strs[1]` unconditionally. `String.split` drops trailing empty parts, so a line such as "power management:" (normal on x86 cpuinfo) splits to a single element, and `strs[1]` throws ArrayIndexOutOfBoundsException. Only IOException is caught there. The exception would leave the method after `finally` closes the reader, losing the rest of the file.

A line consisting of just ":" is worse: it splits to an empty array, so even `strs[0]` fails. I take the key as `strs[0]` when present, else "". I take the value as `strs[1]` when present, else "". Under the present lines "power management:" would throw. Under the new lines it stores key "power management" with value "", and reading continues. The "a:b:c" gives "b" behaviour stays, and I update the doc comment to describe the empty-value case.

Memory goes through the other branch. I pre-fill a map with "MemTotal" and "SwapTotal", each mapped to "", so `isKeyValue` is true and only those keys are updated. A line "MemTotal:        3809412 kB" splits into "MemTotal" and "        3809412 kB". `formatStr` trims the value to "3809412 kB", and a small parser strips the "kB" suffix and yields 3809412. A value that stays "" or does not parse gives -1.

I deliberately leave out free and available memory. The `deviceJson` doc says the object is built once and returned unchanged afterwards. A free-memory figure would be frozen at the first call and go stale, so it would mislead. I extend that doc comment to say the hardware values are a first-call snapshot.

For the clock, cores on one chip can report different limits, so reading only cpu0 would often give the slowest core. I loop over the cores from 0 to `cpuCount` minus one and read `/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq` through `readProcFile` with a null map. I trim and parse each value and keep the maximum. Cores whose entry is missing or unreadable are skipped, and if none can be read the result is -1.

For the kernel, `readProcVersion` now trims the trailing "\n" that `readProcFile` appends. A parser takes the third whitespace-separated word when the second is "version". For "Linux version 4.14.117-perf+ (builder) #1 SMP PREEMPT" this gives "4.14.117-perf+". Anything else, including a null from an unreadable file, gives "unknown".

The stray `readProcVersion()` at the top of `getDeviceInfo` goes away. It had no observable effect, and the file is now read once, inside the build block, through the hardware builder.

Some edge cases:
- Newer arm64 kernels often have no "Hardware" line, which simply reports "unknown".
- Older kernels may lack swap entirely; "SwapTotal" is usually still listed as 0, and if it is absent the result is -1.
- All of this reads small files, but it now happens during the first `getDeviceInfo` call. That is probably the background thread `init` starts, though a request built before that thread runs would do the reading itself.
- `getDeviceInfo` was already unsynchronized between those two paths, and I am not changing that.

The class header gets a sentence about the new object, and `java.util.HashMap` needs importing.

A test should feed sample text to the parsing path and pin the following:
- Four "processor" lines numbered 0 to 3 give a cpuCount of 4.
- A "power management:" line no longer throws and leaves later lines parsed.
- "MemTotal:        3809412 kB" yields 3809412.
- A kernel string like the one above yields its release word.
- The existing top-level keys keep their names and values, and "hardware" is present even when `getSystemProperties` fails.

@@ -3,8 +3,10 @@
  * attaches to every request. init runs first: it fills the public static fields (MAC, first device
  * id, first Android ID, two package-installed flags, channel) and then builds both objects on a
  * background thread. getDeviceInfo copies those fields only when it first builds its object, so
- * later changes to the fields are not reflected. getUserInfo combines APK signature digests from
- * ApkSignatureReader with session and package details. Each lookup swallows its own failure and
+ * later changes to the fields are not reflected. That object also carries a "hardware" object
+ * with kernel, CPU and memory details read once from /proc and /sys. getUserInfo combines APK
+ * signature digests from ApkSignatureReader with session and package details. Each lookup
+ * swallows its own failure and
  * falls back to a default such as "UNKNOWN".
  */
 package com.ixtatec.josdk;
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -129,12 +132,13 @@
 	public static  String sdkChannel = "";
 	public static  String buildType = "release";
     /**
-     * Built once by getDeviceInfo and then returned as the same object on every later call.
+     * Built once by getDeviceInfo and then returned as the same object on every later call. The
+     * "hardware" values are therefore a snapshot from that first call, which is why only fixed
+     * figures such as total memory are stored and not free memory.
      */
     private static JSONObject deviceJson;
 
 	public static JSONObject getDeviceInfo(Context context) {
-    	readProcVersion();
 		try {
 
 			if (null == deviceJson) {
@@ -149,6 +153,8 @@
 
 				deviceJson.put("product", Build.PRODUCT);
 				deviceJson.put("vendor", Build.MANUFACTURER);
+				// Put before "prop" so that a failure in getSystemProperties cannot drop it.
+				deviceJson.put("hardware", getHardwareInfo());
 				deviceJson.put("firstAndroidId", firstAndroidId);
 				deviceJson.put("density", dm.densityDpi);
 				 deviceJson.put("currentAndroidId", DeviceInfo.getAndroidId(context));
@@ -227,10 +233,95 @@
     }
     private static String readProcVersion() {
         try {
-            return readProcFile(new FileInputStream("/proc/version"), null);
+            return readProcFile(new FileInputStream("/proc/version"), null).trim();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the "hardware" object that getDeviceInfo stores. Each group of keys is read on its
+     * own, so a file that cannot be opened leaves only its own keys at the defaults: "unknown" for
+     * text and -1 for numbers. cpuCount falls back to Runtime.availableProcessors when
+     * /proc/cpuinfo has no usable processor line. This method does not throw.
+     */
+    private static JSONObject getHardwareInfo() {
+        JSONObject hardware = new JSONObject();
+        try {
+            hardware.put("kernel", parseKernelVersion(readProcVersion()));
+        } catch (Exception e) {
+        }
+        int cpuCount = -1;
+        try {
+            Map<String,String> cpuInfo = readCpuInfo();
+            cpuCount = countProcessors(cpuInfo.get("processorcnt"));
+            hardware.put("cpuCount", cpuCount);
+            hardware.put("cpuHardware", valueOrUnknown(cpuInfo.get("Hardware")));
+            // ARM kernels name the core in "model name" or "Processor" and list extensions in
+            // "Features"; x86 kernels use "model name" and "flags".
+            String model = cpuInfo.get("model name");
+            if (model == null || model.length() == 0) {
+                model = cpuInfo.get("Processor");
+            }
+            hardware.put("cpuModel", valueOrUnknown(model));
+            String features = cpuInfo.get("Features");
+            if (features == null || features.length() == 0) {
+                features = cpuInfo.get("flags");
+            }
+            hardware.put("cpuFeatures", valueOrUnknown(features));
+        } catch (Exception e) {
+        }
+        try {
+            hardware.put("cpuMaxFreqKHz", readCpuMaxFreq(cpuCount));
+        } catch (Exception e) {
+        }
+        try {
+            Map<String,String> memInfo = readMemInfo();
+            hardware.put("memTotalKb", parseKb(memInfo.get("MemTotal")));
+            hardware.put("swapTotalKb", parseKb(memInfo.get("SwapTotal")));
+        } catch (Exception e) {
+        }
+        return hardware;
+    }
+
+    // Collects every "key: value" line of /proc/cpuinfo; an unreadable file gives an empty map.
+    private static Map<String,String> readCpuInfo() {
+        Map<String,String> map = new HashMap<String,String>();
+        try {
+            readProcFile(new FileInputStream("/proc/cpuinfo"), map);
+        } catch (Exception e) {
+        }
+        return map;
+    }
+
+    // Pre-filled keys, so readProcFile only updates these; a missing line leaves "".
+    private static Map<String,String> readMemInfo() {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("MemTotal", "");
+        map.put("SwapTotal", "");
+        try {
+            readProcFile(new FileInputStream("/proc/meminfo"), map);
+        } catch (Exception e) {
+        }
+        return map;
+    }
+
+    private static long readCpuMaxFreq(int cpuCount) {
+        // Cores of one chip can report different limits, so the highest one is kept. Cores whose
+        // cpufreq entry is missing or unreadable are skipped; -1 means none could be read.
+        long maxFreq = -1L;
+        for (int i = 0; i < cpuCount; i++) {
+            try {
+                String text = readProcFile(new FileInputStream("/sys/devices/system/cpu/cpu" + i
+                        + "/cpufreq/cpuinfo_max_freq"), null);
+                long freq = Long.parseLong(text.trim());
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return maxFreq;
     }
 
     /**
@@ -238,7 +329,8 @@
      * collected. With an empty map, every line containing a colon adds a trimmed key and value,
      * and "processor" is stored as "processorcnt", so the last processor line wins (four CPUs
      * numbered 0 to 3 leave "3"). With a pre-filled map, putMatchingValue updates only matching
-     * keys. split(":") takes the value from the second part only: "a:b:c" gives "b". An
+     * keys. split(":") takes the value from the second part only: "a:b:c" gives "b". A line with
+     * nothing after its colon, such as "power management:", gives an empty value. An
      * IOException ends reading and keeps the text read so far; the reader is closed in every case.
      */
     private static String readProcFile(InputStream is, Map<String,String> map) {
@@ -255,13 +347,17 @@
             while ((line = bufferedReader.readLine()) != null) {
                 if (map != null && line.contains(":")) {
                     String[] strs = line.split(":");
+                    // split drops trailing empty parts, so "power management:" has only a key
+                    // and a line of just ":" has no parts at all.
+                    String key = strs.length > 0 ? strs[0] : "";
+                    String value = strs.length > 1 ? strs[1] : "";
                     if (isKeyValue) {
-                        putMatchingValue(map, strs[0], strs[1]);
+                        putMatchingValue(map, key, value);
                     } else {
-                        if (strs[0].trim().equals("processor")) {
-                            map.put("processorcnt", strs[1].trim());
+                        if (key.trim().equals("processor")) {
+                            map.put("processorcnt", value.trim());
                         }else {
-                            map.put(strs[0].trim(), strs[1].trim());
+                            map.put(key.trim(), value.trim());
                         }
 
                     }
@@ -304,6 +400,43 @@
         // Removes every square bracket anywhere in the string, not only at the ends, and then
         // trims spaces.
         return strInput.replace("[", "").replace("]", "").trim();
+    }
+    private static String valueOrUnknown(String value) {
+        return (value == null || value.length() == 0) ? "unknown" : value;
+    }
+    private static int countProcessors(String lastProcessor) {
+        // "processorcnt" holds the index of the last processor line, so the count is one more.
+        try {
+            return Integer.parseInt(lastProcessor.trim()) + 1;
+        } catch (Exception e) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+    }
+    private static long parseKb(String value) {
+        // Turns a meminfo value such as "3809412 kB" into 3809412; anything else gives -1.
+        if (value == null) {
+            return -1L;
+        }
+        String number = value.trim();
+        if (number.endsWith("kB")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+    private static String parseKernelVersion(String procVersion) {
+        // /proc/version starts with "Linux version <release> ...", so the release is the third word.
+        if (procVersion == null) {
+            return "unknown";
+        }
+        String[] words = procVersion.trim().split("\\s+");
+        if (words.length >= 3 && "version".equals(words[1])) {
+            return words[2];
+        }
+        return "unknown";
     }
     private static JSONObject getSystemProperties() {
 		// Reads each listed key through the hidden android.os.SystemProperties.get(String) by
